When the node factory reports that a node is no longer cached, the cache drops its entry only if it can work out which project owns that node. It tries the node's own project, then the project being created on this thread, then the active project. If none of these applies, the event is logged as ignored. The entry in the project that really holds the node stays, and `get` keeps returning an uncached node as a hit. Uncache events that cannot be tied to a project should still evict the stale node from every project where it is cached.

The cache keeps its entry in each project's transient properties under `cacheKey`, wrapped in a `NodeWrapper`. `put` writes the entry when the project is loaded, and `remove` deletes it. `update` reacts to node factory messages: `NODE_CACHED` stores the observed node, and any other message removes the entry. Before any of that, `update` has to decide which project the event belongs to. It first asks a `BaseXmlNode` for `getProject()`. It then falls back to `NodeCreator.getTLProject()`, and finally uses `Ide.getActiveProject()` if that project `containsOwnedChild` the node. If all three fail, it logs "node cache event ignored" and returns.

That early return is harmless for a `NODE_CACHED` message, because a missed store only means the next caller recreates the node. For an uncache message it is a real problem. Resolution is most likely to fail when the node is being torn down. By then the node has probably already been detached from its project, so `getProject()` returns null. No project is being created on this thread, and the active project may be a different one entirely. The entry written earlier by `put` or by a cached event stays in the transient map. From then on, `get` for that project sets `cached[0]` to true and hands back a node the factory has let go of. Callers such as the application and configuration managers treat that as a hit and never create a fresh node.

Here is a concrete case. Project P is loaded, and `put(P, n)` stores a wrapper holding n. Later n is uncached, `n.getProject()` returns null, there is no thread-local project, and the active project Q does not own n. Today `update(n, uncached)` logs that the event was ignored, and `get(P, cached)` still returns n with `cached[0] == true`. With the change, the same event finds P's wrapper holding n and removes it. `get(P, cached)` then returns null with `cached[0] == false`.

The cache cannot enumerate projects from the entry itself, because the entry lives in each project rather than in the cache. So the cache has to remember which projects it has written to. I keep a registry of holder projects for each cache key. It is filled wherever an entry is written: in `put` and in the `NODE_CACHED` branch of `update`. It is thinned wherever an entry is deliberately dropped: in `remove` and in the eviction branch of `update`. When an uncache event cannot be resolved, the cache walks that registry for its own key. It evicts the entry only from projects whose wrapper holds exactly the observed node. It compares by identity, since the question is whether this very instance is still being served.

The registry is static and keyed by `cacheKey`, not held per instance. The constructor comment already states that every cache built for the same type shares one entry per project. A cache created for `CpxNode` in one place can therefore store a node that another `CpxNode` cache later has to evict. Every instance is attached to the factory, so each one receives the event. With a per-instance registry, only the instance that happened to do the store would know where to look. Keying by `cacheKey` matches how the entries themselves are shared.

Projects must not be pinned by this bookkeeping, so the set of holders for each key is a `WeakHashMap` with the project as key. A closed project that nobody references anymore drops out on its own. The outer map from key to holder set is a plain `HashMap`, because there is one entry per node type and the number of types is small and fixed.

I considered other approaches and did not take them. One would be to scan every open project through the IDE workspace. That would call into workspace APIs this class does not use today, and it would cost a walk over all projects for each event. Another would be to keep a reverse map from node to project. That needs the same weak-reference care, and it is wrong when a node is cached in more than one project. A third would be to make the resolved path evict from every project too. That changes the current contract, where the resolved project has its entry removed unconditionally even if it holds a different node. I leave that path as it is, so existing eviction behaviour does not move.

Locking needs care. `get`, `put`, `remove` and the map update in `update` all synchronize on the cache instance. The registry is shared across instances, so it gets its own monitor. The eviction scan runs synchronized on the instance, like the other map changes, so it cannot interleave with this instance's `get` or `put`. Inside the scan it takes a snapshot of the holder set under the registry lock and then iterates over that copy. The lock order is always instance first, then registry, and never the reverse, so there is no deadlock between `put` and an eviction.

The scan also cleans up the registry as it goes. A project whose map no longer contains the key is dropped from the holder set. A project that holds a different node, or a cached null, is left registered and untouched. A cached null never matches, because the factory only reports real nodes. Projects that are not loaded can still sit in the registry if they were loaded when written. Evicting from them is correct, because a stale entry would otherwise come back into use once the project finishes loading.

The thread-local and active-project fallbacks stay exactly as they are, and so does the order in which they are tried. The fallback scan only runs where the method previously returned without doing anything. For a `NODE_CACHED` message that still cannot be resolved, the behaviour is unchanged: it is logged as ignored and nothing is stored. For an unresolved uncache that finds no matching holder, the same "ignored" log line is written as today. When the scan does evict, a FINE message reports how many projects were cleaned, and the method returns as before.

`get` and its return values are untouched. The outcomes of `put`, `remove` and the resolved `update` paths are also the same as today; the only difference is that they now keep the registry in step. The test that creates a second cache for `CpxNode` and reads the node stored by the first still passes, because the entry key is unchanged. The test that sends an uncache event for a brand-new node with a thread-local project still takes the resolved branch, so it still removes that project's entry unconditionally.

A test should pin down the case above. Store a node in a loaded project, make the node's project unresolvable with no thread-local project and a non-owning active project, send the uncache message, and assert that `get` reports a miss. It should also check the negative cases. An unresolved uncache for a node that differs from the cached one must leave the entry in place. A cached null must survive an unrelated unresolved uncache. A node stored through one cache instance must be evicted by an event handled through another instance of the same type.

The class comment currently says factory events keep the entry in step. It should also say that unresolved uncache events fall back to the projects the cache has written to. The comment in `update` describing the resolution order stays accurate, and the "ignored" branch gains a short comment explaining the fallback. I also need the `ArrayList`, `HashMap`, `List` and `WeakHashMap` imports from `java.util`. The rest of the file already relies on raw `Map` casts for the transient properties, so comparing the wrapped node through a raw `NodeWrapper` fits the existing style.

@@ -1,6 +1,10 @@
 package oracle.adfdtinternal.model.ide.managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,8 @@
 /**
  * Caches one node per project for this node type, stored in the project's transient properties
  * under the type's class name. NodeFactory events keep the entry in step through the Observer
- * attachment.
+ * attachment. The projects written to are remembered, so that an uncache event whose owning
+ * project cannot be resolved still evicts the node from every project that holds it.
  */
 public class NodeCache<N extends Node> implements Observer {
   
@@ -86,6 +91,7 @@
    */
   public synchronized void remove(Project project, Object reason) {
     project.getTransientProperties().remove(cacheKey);
+    removeHolder(project);
     if ( logger.isLoggable(Level.FINE) ) {
       logger.log(Level.FINE, "node cache removed on {0} because of {1}", new Object[] {project, reason});
     }
@@ -104,6 +110,7 @@
     
     Map transientMap = project.getTransientProperties();
     transientMap.put(cacheKey, new NodeWrapper<N>(node));
+    addHolder(project);
     if ( logger.isLoggable(Level.FINE) ) {
       logger.log(Level.FINE, "node cache load on {0} for {1}", new Object[] {project,
                  (node != null? node.getURL().toString(): "null")} );
@@ -111,6 +118,66 @@
   }
   
   private String cacheKey;
+
+  /**
+   * Projects that may hold an entry, per cache key. The entry lives in the project's transient
+   * properties, so when an uncache event cannot be tied to a project these are the only places
+   * left to look. The map is static because caches built for the same type share one key, and
+   * projects are held weakly so that a closed project is not kept alive by the cache.
+   */
+  private static final Map<String, Map<Project, Boolean>> holdersByKey =
+    new HashMap<String, Map<Project, Boolean>>();
+
+  private void addHolder(Project project) {
+    synchronized (holdersByKey) {
+      Map<Project, Boolean> holders = holdersByKey.get(cacheKey);
+      if (holders == null) {
+        holders = new WeakHashMap<Project, Boolean>();
+        holdersByKey.put(cacheKey, holders);
+      }
+      holders.put(project, Boolean.TRUE);
+    }
+  }
+
+  private void removeHolder(Project project) {
+    synchronized (holdersByKey) {
+      Map<Project, Boolean> holders = holdersByKey.get(cacheKey);
+      if (holders != null) {
+        holders.remove(project);
+      }
+    }
+  }
+
+  private List<Project> holders() {
+    synchronized (holdersByKey) {
+      Map<Project, Boolean> holders = holdersByKey.get(cacheKey);
+      return (holders == null? new ArrayList<Project>(): new ArrayList<Project>(holders.keySet()));
+    }
+  }
+
+  /**
+   * Evicts the entry from every known project whose cached node is exactly the given node.
+   * Projects that no longer hold an entry for this key are forgotten along the way.
+   *
+   * @param node the node being uncached
+   * @return the number of projects the entry was evicted from
+   */
+  private synchronized int evictEverywhere(Object node) {
+    int evicted = 0;
+    for (Project project : holders()) {
+      Map transientMap = project.getTransientProperties();
+      Object value = transientMap.get(cacheKey);
+      if (value == null) {
+        removeHolder(project);
+      }
+      else if (value instanceof NodeWrapper && ((NodeWrapper)value).node == node) {
+        transientMap.remove(cacheKey);
+        removeHolder(project);
+        evicted++;
+      }
+    }
+    return evicted;
+  }
 
   /**
    * Respond to node cache events: caches the node in the owning project's transient
@@ -138,6 +205,18 @@
           p = ap;
         }
         else {
+          // No owner could be resolved. An uncached node must still be evicted, or get would keep
+          // handing it out, so look for it in every project known to hold an entry.
+          if (NodeFactory.NODE_CACHED != change.getMessageID()) {
+            int evicted = evictEverywhere(observed);
+            if (evicted > 0) {
+              if ( logger.isLoggable(Level.FINE) ) {
+                logger.log(Level.FINE, "{0} evicted from {1} project(s) after {2}",
+                           new Object[] {observed, evicted, change});
+              }
+              return;
+            }
+          }
           if ( logger.isLoggable(Level.FINE) ) {
             logger.log(Level.FINE, "node cache event ignored for {0}", observed);
           }
@@ -151,9 +230,11 @@
       // Any message other than NODE_CACHED evicts the entry.
       if (NodeFactory.NODE_CACHED == change.getMessageID()) {
         p.getTransientProperties().put(cacheKey, new NodeWrapper<N>((N)observed));
+        addHolder(p);
       }
       else {
         p.getTransientProperties().remove(cacheKey);
+        removeHolder(p);
       }
       if (logger.isLoggable(Level.FINE)) {
         logger.log(Level.FINE, "{0} updated on {1} with {2}",
